Every time the praise icon plays, CommentaryFlowLayout puts a full-width, 200dp-tall box into animationParent and never takes it out again. The icon disappears, but the empty box stays, so a user who taps several labels leaves a growing pile of invisible views in the host screen for it to measure and lay out. Once the icon has finished, animationParent should hold exactly the children it had before the tap. That should also be true when the screen leaves the window before the icon is done. When no animationParent is set, nothing needs to be built.

The leak comes from two lines that disagree about who owns the box. showPraiseAnimation creates container and, when animationParent is set, adds it with animationParent.addView(container). When the animation ends, the listener removes praiseIcon from container and then calls CommentaryFlowLayout.this.removeView(container). The box was never a child of this layout, and removeView on a ViewGroup quietly does nothing for a view it does not hold. So there is no exception and no visible symptom, only a RelativeLayout left behind. The one exception would be a host that passes this very layout as animationParent, which is improbable.

Take an animationParent with five children and three taps that each play the icon. Under the present lines it has eight children after the third tap and still eight once every icon is gone, because each end handler empties its own box and then asks the wrong parent to drop it. With the new lines it rises to at most eight while the icons are in flight and comes back to five when they have finished. The boxes are transparent, so nobody sees the difference, but each one is MATCH_PARENT wide and 200dp tall and takes part in every layout pass of the host.

The smallest repair is to call animationParent.removeView(container) in the end handler. I prefer to ask the box for its own parent. animationParent is a field rather than a local, so it could probably be pointed at another view while an icon is still rising, and the removal would then miss again in the same silent way. container.getParent() always names the view that really holds the box, and the instanceof ViewGroup test also covers the case where it has no parent any more. This needs an import of android.view.ViewGroup.

Correcting the end handler alone leaves a second way to leak. If the host leaves the window halfway through, the framework drops the running view animation of a detached view, and onAnimationEnd is then not delivered. The box would stay in animationParent with the icon still inside it, and if the same view tree is attached again, the icon would sit still in the bottom-left corner, since the translation that moved it is gone. So I also listen for the box itself being detached from the window and send that case through the same removal. Listening on the box is more exact than overriding onDetachedFromWindow here, because this layout may go away while animationParent stays, and an icon in flight should then be allowed to finish.

The removal has to be posted instead of run on the spot. The detach callback arrives while the parent is walking over its children, and taking a child out of that array in the middle of the walk can break the loop. The end of an animation can likewise be reported during drawing on older platform versions. Posting through the box works in both cases, because the view still has its window handler when the detach callback runs. The icon itself is still removed at once in onAnimationEnd, as today, so it does not linger until the posted step runs.

The two paths overlap harmlessly. A normal end posts a removal, that removal detaches the box, and the detach callback posts a second one. By then getParent() returns null, so the second run does nothing. Several icons in flight do not disturb each other either, since every box carries its own listeners and only ever removes itself.

Without an animationParent, the present code still builds the box and the icon and starts an animation on a view that is in no window, so nothing is drawn and nothing ends. I move that check into the condition at the top of the method, next to the isLoggedIn test, which I leave as it is. The user sees the same in that case, namely no icon, and the comments there need to say so.

A test should give the layout an animationParent, play the icon and check that the child count goes up by one, then let the animation and the main looper run out and check that it is back at its starting value. A second case should detach the host midway and expect the same count. Callers that only hand lists to setContentLabels never touch this path and are unaffected.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -125,26 +126,50 @@
 		invalidate();
 	}
 	
+	// Takes the box out of whichever view holds it. The removal is posted because the callers can
+	// run while the parent is still walking over its children.
+	private void removePraiseContainer(final View container){
+		container.post(new Runnable() {
+			@Override
+			public void run() {
+				if (container.getParent() instanceof ViewGroup) {
+					((ViewGroup) container.getParent()).removeView(container);
+				}
+			}
+		});
+	}
+
 	private void showPraiseAnimation(View likeView){
-		// Runs only while no user is logged in; otherwise a click shows no animation.
-		if (!AppSettings.getInstance().isLoggedIn()){
+		// Runs only while no user is logged in and animationParent is set; otherwise a click shows
+		// no animation.
+		if (!AppSettings.getInstance().isLoggedIn() && animationParent != null){
 			Rect r = new Rect();
 			int[] src = { 0, 0 };
 			likeView.getLocationInWindow(src);
 			int[] parent = { 0, 0 };
 			this.getLocationInWindow(parent);
 			
-			// A 200dp-tall, full-width box pinned bottom-left; it is attached only when
-			// animationParent is set.
+			// A 200dp-tall, full-width box pinned bottom-left; it stays in animationParent only
+			// while its icon is playing.
 			int animHeight = CommonUtils.dpToPx(context, 200);
 			final RelativeLayout container = new RelativeLayout(context);
 			RelativeLayout.LayoutParams pParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,animHeight );
 			pParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			pParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			container.setLayoutParams(pParam);
-			if(animationParent != null){
-				animationParent.addView(container);
-			}
+			// If the box leaves the window while the icon is still rising, the animation is dropped
+			// without reaching onAnimationEnd, so the box is taken out from here.
+			container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					removePraiseContainer(v);
+				}
+			});
+			animationParent.addView(container);
 			final ImageView praiseIcon = new ImageView(context);
 			praiseIcon.setImageResource(R.drawable.kk_addpraise_icon);
 			RelativeLayout.LayoutParams pClapBT  = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -170,12 +195,13 @@
 			animationSet.addAnimation(translateAnimation);
 			animationSet.addAnimation(toTransparent);
 			praiseIcon.startAnimation(animationSet);
-			// When the set ends, the icon is taken out of its container.
+			// When the set ends, the icon is taken out of its container and the container out of
+			// animationParent.
 			animationSet.setAnimationListener(new AnimationListenerAdapter(){
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					container.removeView(praiseIcon);
-					CommentaryFlowLayout.this.removeView(container);
+					removePraiseContainer(container);
 				}
 			});
 		}
